On the purchase request detail screen, a logged-in user who taps the take-over button immediately sends the agencybuy request. If it succeeds, the app switches to the main screen and at once places a phone call to the buyer. There is no chance to check what is being accepted. Every extra tap while the request is pending sends the same request again.

Taking on a request should be deliberate. A tap should first show a short summary (title, expected price, handling fee) with a warning that a call will follow. It should be possible to back out. One confirmation should produce exactly one request.

Today `setBtnListener` gives the take-over button a click listener. On each tap it checks `Data.isLogin`. For a logged-in user, the else branch creates a thread and starts it on the spot. That thread sends the agencybuy request with the buyid and the username and token headers. It parses the reply and posts a UI task. On success, that task sets both tab fields to "tab3", starts `MainActivity`, and fires an `ACTION_CALL` intent for `telnumber`, which dials without any further prompt. So a single tap, accidental or not, both commits the user to the purchase on the server and places a real call to the buyer.

There is a second gap in the same path. The button stays enabled the whole time. Nothing stops a second or third tap while the first request is still in flight, and each tap builds and starts a fresh thread that sends the same buyid. If several of them succeed, the user can get several `MainActivity` starts and several calls.

What I want is a confirmation step between the tap and the request, plus a guarantee that one confirmation produces one request. Both belong to a single goal: making "take this request" a deliberate, single action.

The summary has data to draw on. `setBtnListener` already receives the detail `json` as a parameter, but nothing in the listener uses it. Inside the worker thread it is shadowed by the agencybuy reply, which is also called `json`. The detail reply has already yielded "title", "expectprice" and "handlingfee" into the text views before the listener was armed, so those values are at hand. I use `optString` for them rather than `getString`. It avoids a checked `JSONException` in a method that only builds a message, and a missing key then shows as an empty value instead of aborting the dialog.

On structure, the code suggests two options. One is to move the whole thread body into a new method and call it from the dialog's positive button. The other is to keep the thread where it is and stop starting it immediately. I take the second. The else branch assigns the thread to a `final Thread agencyThread`, and the closing `}}).start();` becomes `}});` followed by a call to a new private method, `showAgencyConfirm(json, btn, agencyThread)`. That method builds an `AlertDialog` in the same style as the file's other dialogs: `noticeimg` icon, a "确定" positive button and a "取消" negative button with an empty handler, like the existing "稍后登陆" button.

The positive button disables the button and then calls `agencyThread.start()`. If the user cancels, the thread is simply never started and becomes garbage. The next tap builds a new one, so the rule that a `Thread` can only be started once never comes into play. This keeps the network code and its nested UI runnable in place. The request URL, headers and reply handling stay unchanged, and so does the success path with its two tab assignments and the call.

The dialog is shown directly from `onClick` rather than through `handler.post`. A view's click listener already runs on the main thread, so posting is not needed. The not-logged-in branch posts its dialog, but that is an existing choice I leave alone.

For the single-request guarantee, `btn` becomes `final` so the listener and the new method can reach it. The button is disabled at the moment of confirmation, and re-enabled wherever the attempt ends without success:

- The `!success` branch calls `btn.setEnabled(true)` directly, because it already runs inside the runnable posted to `handler`.
- The catch around that runnable's body does the same.
- The outer catch in the worker thread runs off the main thread, so it posts a small runnable to `handler` that re-enables the button.

I update that catch's comment. Errors there are still only logged, but the button now becomes usable again. On success the button stays disabled, which is right because the screen is being left and the request is taken.

Take a detail reply with title "X", expectprice "100" and handlingfee "5". Today a tap sends agencybuy?buyid=… at once, and a success dials the buyer. With the change, the same tap opens a dialog titled "确定接受此代购？" whose message is "代购商品：X", "期望价格：100", "手续费：5" and "确定后将立即拨打买家电话。", one per line. Choosing "取消" sends nothing. Choosing "确定" sends exactly the request that is sent today. Double-tapping after confirming now does nothing, because the button is disabled until a failure re-enables it.

Some edge cases need care. The button only has a listener after a successful detail load, so the `json` given to the dialog always comes from a successful reply. A user who logs in while the screen stays open still gets the fresh `Data.isLogin` check on the next tap, since that check is untouched. The not-logged-in branch never disables the button, so it behaves exactly as before. The header comment at the top of the file says the button "sends the agencybuy request" for a logged-in user. That is no longer the whole story, so I reword it to mention the confirmation, the disabled button and re-enabling on failure.

Nothing outside this class depends on the listener's behaviour. Other activities only start this screen with a "buyid" extra, and that entry point is unchanged. The server sees the same request with the same parameters, only later and no more than once per confirmation.

A test, probably a Robolectric-style one, should pin down several things:

- Tapping the button while logged in shows the dialog and issues no request.
- Cancelling issues no request and leaves the button enabled.
- Confirming disables the button and issues exactly one request even if the button is clicked again.
- An agencybuy reply with "success" other than "true", or a network exception, leaves the button enabled again.
- The dialog message contains the detail's title, expected price and handling fee.

@@ -3,8 +3,9 @@
  * logged-in user take it on. onCreate starts reqAndContent, which fetches the detail JSON on a
  * worker thread and posts a UI task through handler that fills the text views, masks the buyer's
  * name and phone, and only then calls setBtnListener. setBtnListener arms the button: without
- * login it offers LoginActivity, otherwise it sends the agencybuy request and, on success,
- * switches to MainActivity with "tab3" and dials the unmasked number.
+ * login it offers LoginActivity, otherwise it asks for confirmation, then sends the agencybuy
+ * request with the button disabled and, on success, switches to MainActivity with "tab3" and
+ * dials the unmasked number; a failed request enables the button again.
  */
 package com.activity.renrendaigou;
 
@@ -162,7 +163,8 @@
 	public void setBtnListener(final JSONObject json, final String buyid, final String telnumber){
 		// Data.isLogin is checked on each tap rather than when the listener is set, so logging in
 		// while this screen stays open takes effect on the next tap.
-		Button btn=(Button)this.findViewById(R.id.button1);
+		// The button is final so the confirmation and the request can disable and re-enable it.
+		final Button btn=(Button)this.findViewById(R.id.button1);
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -196,8 +198,8 @@
 					};
 					handler.post(ui);
 				}else{
-					//如果已经登陆
-					new Thread(new Runnable(){
+					//如果已经登陆，先确认再提交；取消则不发送任何请求
+					final Thread agencyThread = new Thread(new Runnable(){
 						public void run(){
 								// Sends the same buyid with the same username and token headers as
 								// the detail request.
@@ -216,6 +218,7 @@
 											try{
 												boolean success = json.getString("success").equals("true");
 												if(!success){
+													btn.setEnabled(true); //失败后允许重新提交
 													AlertDialog alertDialog = new AlertDialog.Builder(Demanddetail.this)
 															        .setTitle("上传数据失败 ! ")
 															        .setMessage(json.getString("msg"))
@@ -241,18 +244,56 @@
 												}
 											}catch(Exception ex){
 												Log.e("daigou&contact renew view",ex.toString());
+												btn.setEnabled(true);
 											}
 										}
 									};
 									handler.post(ui);
 								}catch(Exception ex){
-									// Network and parse errors here are only logged, so a failed
-									// tap gives no visible feedback.
+									// Network and parse errors here are only logged; the button is
+									// enabled again on the UI thread so the user can retry.
 									Log.e("daigou&contact",ex.toString());
+									handler.post(new Runnable() {
+										public void run() {
+											btn.setEnabled(true);
+										}
+									});
 								}	
-					}}).start();
+					}});
+					showAgencyConfirm(json, btn, agencyThread);
 				}}
 		});
+	}
+
+	/*
+	 * 确认接受代购：展示标题、期望价格和手续费，确认后才发出请求
+	 */
+	private void showAgencyConfirm(final JSONObject json, final Button btn, final Thread agencyThread){
+		// The summary comes from the detail response that armed the button; optString leaves an
+		// empty value instead of throwing when a key is missing.
+		String message = "代购商品：" + json.optString("title") +
+				"\n期望价格：" + json.optString("expectprice") +
+				"\n手续费：" + json.optString("handlingfee") +
+				"\n确定后将立即拨打买家电话。";
+		AlertDialog alertDialog = new AlertDialog.Builder(Demanddetail.this)
+				.setTitle("确定接受此代购？")
+				.setMessage(message)
+				.setIcon(R.drawable.noticeimg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled until the request fails, so further taps cannot send the same
+						// buyid again while this request is still running.
+						btn.setEnabled(false);
+						agencyThread.start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				})
+				.create();
+		alertDialog.show();
 	}
 
 	@Override
